The slide screen tests only ever open the screen at the third message. Nothing checks that moving to another page updates the position counter, or that sharing and favouriting then act on the new message. The ad tests cover only two cases: no stored ad, and an ad that is current today. An ad whose dates have ended or not yet begun should leave the banner in place, and no test pins that down. The tests should cover other opening positions, paging, and both out-of-window ad dates, so that regressions in the paging or the date check show up.

Every test here opens the screen through start(). That method hard-codes PossMess to 2 and the title to a fixed string, so the whole suite sees the screen from a single starting page. opensAtTheGivenMessageAndActsOnIt checks that the pager lands on index 2, that the counter reads "3" of "7", and that favourite and send act on products.get(2). Because the opening index is always 2, a screen that ignored PossMess and always opened at index 2 would pass. So would a screen that read the counter from the extra and never updated it on a page change.

The first thing I want is a way to choose the opening page. I will overload start() with start(int position), which puts that position into the intent instead of the literal 2. start() will then call start(2). The existing tests keep their behaviour exactly, and the comment in start() that talks about "PossMess 2" has to be reworded, because the position is now a parameter. I will not turn the title into a parameter as well. No new case needs a different title, and an unused option would only be noise.

With that in place, one new test opens at index 0 and expects the pager at 0, the counter at "1" and the total still at "7". Under the current lines this case cannot be written at all. Under the new lines, start(0) sends PossMess 0. If the screen honours it, the pager's current item is 0 and the one-based counter reads "1".

The second new test covers paging after the screen is open. It opens at the default index 2 and moves the pager to index 6 with setCurrentItem. It then idles the main looper so that any posted page-change work runs, and expects the counter to read "7". After that it clicks the favourite icon and expects the first entry of helper.getFavoriteListProduct(1) to be products.get(6). Finally it clicks the send button and expects the shared text to be products.get(6).getMessage().trim(). The screen probably keeps its current position in a page-change listener, and that listener is the thing this test pins down. If the listener stopped firing or stopped updating the position, the counter would still read "3" and the shared text would be the third message, and the test would fail. I choose index 6 because it is the last page of seven. That also exercises the upper bound of the adapter.

The ad side has a similar gap. withNoCurrentAdTheBannerIsLoaded covers an empty ads table. currentAdImageIsFetchedCachedShownAndOpensItsLink covers an ad whose start date is one day back and whose end date is one day ahead. Nothing covers a stored ad whose dates exclude today. That is the case where the date comparison actually matters. A screen that showed any stored ad regardless of its window would pass both of today's ad tests.

To write those cases without copying twenty lines of setup three times, I will pull the ad setup into helpers. writeAdImage writes the same 32 by 8 PNG into the cache folder and returns the file. storeAd takes the URL plus a start offset and an end offset in days, builds the AdsObject and calls helper.setAds. It keeps the id "1", the title "promo", the changed value "7" and the same link as today, and formats the dates with the same yyyyMMdd pattern. prepareAdStorage mounts external storage, grants the write permission and registers the image loader's provider under the same authority as before. The current-ad test then becomes storeAd with -1 and 1 followed by prepareAdStorage. That gives the same start date of yesterday and the same end date of tomorrow as the present lines, so its assertions stay untouched.

I keep the offsets in whole days and compute them as fromDays * day. Here day is a long, so the product is a long and does not overflow for small offsets. With -1 and 1, storeAd produces exactly the two dates the present test computes from System.currentTimeMillis() minus and plus one day. For an ended ad I use -3 and -1. The window then runs from three days ago to yesterday, so today lies one day past the end. For a future ad I use 1 and 3, so the window opens tomorrow.

I deliberately avoid offsets of 0. The screen's comparison is probably inclusive at one end or both, and I do not want these tests to depend on which. A window that touches today would make the expected outcome rest on that detail, and a run near midnight could flip it. Keeping a clear day between today and each edge means either inclusive or exclusive comparison gives the same answer.

The out-of-window tests also call writeAdImage and prepareAdStorage, so storage, permission and the provider are all ready, exactly as in the current-ad test. That matters. If I left storage unmounted, the screen might fall back to the banner because it cannot cache the image, and the test would pass for the wrong reason. With everything else prepared, the dates are the only thing standing between the stored ad and the image path.

For the expected outcome I reuse what withNoCurrentAdTheBannerIsLoaded already asserts. The view after imageAds should be an AdView with a positive minimum height and a non-null background. The existing comment explains that the height comes from setAdSize and the background from loadAd. I will move those three assertions into an assertBannerLoaded helper, with that comment kept on the helper, and call it from the no-ad test and both new ad tests. The current-ad test already asserts the opposite, a banner minimum height of 0, so together these four tests bracket the date check from both sides.

I considered also asserting that the cached file halati/images/7promo never appears in the out-of-window cases. The fetch runs off the main thread, though, so a missing file right after start() proves little. Asserting its absence after a fixed wait would be slow and still not conclusive. The banner state is set synchronously as the screen opens, which makes it the honest signal. I leave the cache check to the positive test, which already polls for the file.

Several things stay as they are: the existing assertions, the @Before setup, the banner() lookup, and the menu test. The polling loop in the current-ad test still waits at most 100 rounds of 50 ms sleep, each followed by 200 ms of main-looper idle time. The only changes to that test are that its setup now goes through the helpers and the comments travel with the code they describe. The class header gains a sentence about the position option and the out-of-window ad cases, and the sentence about the ad-image test preparing storage before start() still holds. No new imports are needed. Looper, Duration, File, FileOutputStream, SimpleDateFormat, Date and Locale are all already imported and used.

@@ -2,7 +2,9 @@
  * Drives the slide screen under Robolectric against a real database the helper builds before each
  * test, checking message paging, favourites, sharing, translation, the toolbar menu and the two ad
  * paths. Each test opens the screen through start(), which hands over the product list, a start
- * position and a title. Assertions read back from the helper's favourite list, from the shadowed
+ * position and a title; start(position) picks another opening page. Ads whose dates exclude today
+ * are checked to leave the banner in place. Assertions read back from the helper's favourite list,
+ * from the shadowed
  * activity's next started intent and from view state. The ad-image test must store an ad row and
  * prepare storage, permission and the image loader's provider before start(), because the screen
  * chooses between the stored ad and the banner as it opens.
@@ -79,11 +81,16 @@
         products = helper.getListProduct(0);
     }
 
+    /** Opens the screen at the third product, pager index 2. */
     private ScreenSlideActivity start() {
-        // PossMess 2 selects the third product as the opening page, and mstitle is the text the
+        return start(2);
+    }
+
+    private ScreenSlideActivity start(int position) {
+        // PossMess selects the opening page by its zero-based index, and mstitle is the text the
         // header shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenSlideActivity.class)
-                .putParcelableArrayListExtra("data", products).putExtra("PossMess", 2).putExtra("mstitle", "حالات إسلامية");
+                .putParcelableArrayListExtra("data", products).putExtra("PossMess", position).putExtra("mstitle", "حالات إسلامية");
         // setup() takes the activity through create, start and resume, so views are laid out and
         // listeners set when it returns.
         return Robolectric.buildActivity(ScreenSlideActivity.class, intent).setup().get();
@@ -99,6 +106,56 @@
         ViewGroup parent = (ViewGroup) adImage.getParent();
         // The view just after imageAds is a container whose first child is the banner view.
         return ((ViewGroup) parent.getChildAt(parent.indexOfChild(adImage) + 1)).getChildAt(0);
+    }
+
+    private void assertBannerLoaded(ScreenSlideActivity activity) {
+        View banner = banner(activity);
+        // Height comes from setAdSize and the background from loadAd, so both being set shows the
+        // banner was sized and loaded.
+        assertTrue(banner instanceof AdView);
+        assertTrue(banner.getMinimumHeight() > 0);
+        assertNotNull(banner.getBackground());
+    }
+
+    /**
+     * A real 32 by 8 PNG in the cache folder gives the ad a file URL the image loader can read
+     * without a network.
+     */
+    private File writeAdImage() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(32, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
+    /**
+     * Stores an ad whose window runs from fromDays to toDays days away from today, in yyyyMMdd
+     * form, so a test can place it before, around or after the current date.
+     */
+    private void storeAd(String url, int fromDays, int toDays) {
+        long day = 24L * 60 * 60 * 1000;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        AdsObject ad = new AdsObject();
+        ad.setId("1");
+        ad.setUrl(url);
+        ad.setTitle("promo");
+        ad.setStartDate(format.format(new Date(System.currentTimeMillis() + fromDays * day)));
+        ad.setEndDate(format.format(new Date(System.currentTimeMillis() + toDays * day)));
+        // The changed value and the title together form the cached file name, here 7 plus promo
+        // giving 7promo.
+        ad.setChanged("7");
+        ad.setLink("https://example.com/offer");
+        helper.setAds(ad);
+    }
+
+    /** Storage, permission and the image loader's provider must be ready before start(). */
+    private void prepareAdStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registering the image loader's provider under this authority lets it initialise when the
+        // screen asks it to load.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.melbetor.halatiandeibarati.com.squareup.picasso");
     }
 
     @Test
@@ -131,6 +188,32 @@
         activity.findViewById(R.id.imagetanslate).performClick();
         // Translation opens a web address whose query asks for English output.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("tl=en"));
+    }
+
+    @Test
+    public void opensAtTheFirstMessageWhenAskedTo() {
+        ScreenSlideActivity activity = start(0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(activity, R.id.fromSizeMessage));
+        assertEquals("7", text(activity, R.id.allSizeMessage));
+    }
+
+    @Test
+    public void pagingToAnotherMessageMovesTheCounterFavouriteAndShare() {
+        ScreenSlideActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Index 6 is the last of the seven pages.
+        pager.setCurrentItem(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", text(activity, R.id.fromSizeMessage));
+
+        activity.findViewById(R.id.nofavinmessage).performClick();
+        assertEquals(products.get(6).getId(), helper.getFavoriteListProduct(1).get(0).getId());
+
+        activity.findViewById(R.id.fabsendmessage).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(products.get(6).getMessage().trim(), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -175,43 +258,30 @@
 
     @Test
     public void withNoCurrentAdTheBannerIsLoaded() {
-        ScreenSlideActivity activity = start();
-        View banner = banner(activity);
-        // Height comes from setAdSize and the background from loadAd, so both being set shows the
-        // banner was sized and loaded.
-        assertTrue(banner instanceof AdView);
-        assertTrue(banner.getMinimumHeight() > 0);
-        assertNotNull(banner.getBackground());
+        assertBannerLoaded(start());
+    }
+
+    @Test
+    public void anAdThatHasEndedLeavesTheBannerInPlace() throws Exception {
+        // The window ends yesterday, a clear day before today, so only the date check rejects it.
+        storeAd(Uri.fromFile(writeAdImage()).toString(), -3, -1);
+        prepareAdStorage();
+        assertBannerLoaded(start());
+    }
+
+    @Test
+    public void anAdThatHasNotStartedLeavesTheBannerInPlace() throws Exception {
+        // The window opens tomorrow, a clear day after today, so only the date check rejects it.
+        storeAd(Uri.fromFile(writeAdImage()).toString(), 1, 3);
+        prepareAdStorage();
+        assertBannerLoaded(start());
     }
 
     @Test
     public void currentAdImageIsFetchedCachedShownAndOpensItsLink() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // A real 32 by 8 PNG in the cache folder gives the ad a file URL the image loader can read
-        // without a network.
-        Bitmap.createBitmap(32, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        long day = 24L * 60 * 60 * 1000;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        AdsObject ad = new AdsObject();
-        ad.setId("1");
-        ad.setUrl(Uri.fromFile(image).toString());
-        ad.setTitle("promo");
-        // Start one day back and end one day ahead in yyyyMMdd form make the ad current whenever
-        // the test runs.
-        ad.setStartDate(format.format(new Date(System.currentTimeMillis() - day)));
-        ad.setEndDate(format.format(new Date(System.currentTimeMillis() + day)));
-        // The changed value and the title together form the cached file name, here 7 plus promo
-        // giving 7promo.
-        ad.setChanged("7");
-        ad.setLink("https://example.com/offer");
-        helper.setAds(ad);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registering the image loader's provider under this authority lets it initialise when the
-        // screen asks it to load.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.melbetor.halatiandeibarati.com.squareup.picasso");
+        // Start one day back and end one day ahead make the ad current whenever the test runs.
+        storeAd(Uri.fromFile(writeAdImage()).toString(), -1, 1);
+        prepareAdStorage();
 
         ScreenSlideActivity activity = start();
         File cached = new File(Environment.getExternalStorageDirectory(), "halati/images/7promo");
